The ad manager keeps three listener maps but offers no way to register or unregister listeners through it. Every caller has to write into the public maps directly, and nothing checks the key or the listener. Unregistering is the risky part. When a screen removes its entry by key, it can silently drop a listener that another screen registered later for the same slot or ad id. A screen being torn down also has no simple way to drop itself from every slot and id it used. I want supported registration and unregistration for ad and load listeners. Unregistering should only take effect for the listener that is actually registered.

The manager is a singleton that routes ad events to listeners. It holds `loadListeners` keyed by slot key, `slotListeners` keyed by slot key, and `idListeners` keyed by an Integer ad id. `findListener` checks the id map first and falls back to the slot map, so an id registration overrides a slot registration for that one ad. `findLoadListener` looks up `loadListeners` by `adView.getKey()`, while `finishLoad` looks it up by a plain `type` string. All three maps are public and final. The only mutating helper in the class is `removeIdListener`, which removes the entry for `ad.getId()` no matter which listener is stored there.

This means populating and clearing the maps is left to whoever holds the manager. They write with `put` and remove with `remove`, and neither call knows who owns the entry. Suppose one screen registers listener A for the slot "banner" and a second screen later registers listener B for the same slot. B replaces A, which is the intended last-one-wins behaviour. If the first screen then cleans up with `slotListeners.remove("banner")`, it removes B. B stops receiving `onShow`, `onClicked` and `onHide`, even though its screen is still alive. The id map and the load map have the same race.

I want the manager to own registration. `registerSlotListener(String key, AdListener listener)` and `registerIdListener(int id, AdListener listener)` go next to `getManager`. `registerLoadListener(String key, LoadListener listener)` goes next to the load-side notifications. Each one ignores an empty key or a null listener. A null value in `idListeners` would be stored by `HashMap` and then handed back by `findListener`, which only checks `containsKey` and never reaches the slot fallback. An empty key is pointless because `findListener` and `findLoadListener` both use `TextUtils.isEmpty` and never look one up.

Unregistering is where the value lies. `unregisterSlotListener`, `unregisterIdListener` and `unregisterLoadListener` take the key and the listener. They remove the entry only when the stored value is the same instance (`==`). I use identity rather than `equals` because listeners are usually anonymous inner classes or activities. A listener that overrides `equals` loosely must not be able to evict a different object. I considered changing `removeIdListener` to take a listener too. It has a fixed signature and is public and final, so other code probably relies on it to clear whatever is stored for an ad. It stays exactly as it is.

Going back to the example, under the new methods: A registers "banner", B registers "banner", and then A calls `unregisterSlotListener("banner", A)`. The stored value is B, the identity check fails, and the map still maps "banner" to B. A later `showAd` for an ad whose key is "banner" and whose id has no entry in `idListeners` still reaches B's `onShow`. Under the present pattern of direct removal, the same sequence leaves the slot map empty, `findListener` returns null, and the show event is dropped without a trace.

A screen that registered the same listener for several slots and ad ids also needs a one-shot cleanup. `unregisterAdListener(AdListener listener)` walks `slotListeners.values()` and `idListeners.values()` with an `Iterator` and removes every entry whose value is that instance. I use the iterator instead of `removeIf` because `removeIf` would raise the Android API floor. Removing through `Iterator.remove()` on a values view of a `HashMap` is well defined and removes the whole mapping. The only new import this needs is `java.util.Iterator`. Load listeners are left out of this sweep on purpose, because `LoadListener` is a different type and is usually owned by the loading code rather than by a screen.

The registration keys follow the lookup paths exactly. Slot and load registrations use the same string that `findListener` reads through `adItem.getKey()` and that `findLoadListener` reads through `adView.getKey()`. The load key is also what `finishLoad(type)` passes to `loadListeners.get`, so a load listener registered under a slot key is reached both by the per-ad notifications and by `finishLoad` with that key. Id registrations take an `int`, which autoboxes into the `Integer` key the map uses. `removeIdListener` passes `ad.getId()` to `remove`, so it finds the same entry.

None of the existing notification methods change. `findListener`, `findLoadListener` and `removeIdListener` keep their bodies, so the id-before-slot order and the ignoring of empty keys stay as they are. The public maps remain public and final. Any code that still writes to them directly keeps working, and the new methods are simply the safer way in. Nothing here touches what a server or stored data depends on, because the maps are purely in-memory.

The edge cases are small. Registering the same listener twice under one key is a harmless overwrite. Unregistering a key that was never registered finds null, which is never `==` to a non-null listener, so nothing happens. Passing a null listener to any unregister method returns at once rather than matching a stored value. Calling `unregisterAdListener` for a listener that appears nowhere walks both maps and changes nothing. If one listener is stored under several ids and slots, all of those entries go in one call.

Threading does not change. The maps are plain `HashMap`s and the existing methods read them without synchronisation. This is probably safe only because everything runs on the main thread. The new methods follow that same assumption rather than adding locks that the notification methods would not respect anyway.

Tests should pin down the identity behaviour first. Register A and then B for one slot, unregister A, and assert that `findListener` for an ad with that key and an unregistered id still returns B. Then unregister B and assert that it returns null. The same test applies to the id map with `registerIdListener` and `unregisterIdListener`, and to the load map through `findLoadListener`.

A second test should register one listener for two slots and one id, call `unregisterAdListener`, and check that all three entries are gone while another listener on a third slot survives. A third test should check the guards: registering with an empty key or a null listener leaves the maps exactly as large as before.

@@ -9,6 +9,7 @@
 import app.crypto.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AdManager3 extends SingletonBase {
     public final HashMap<String, LoadListener> loadListeners = new HashMap<>();
@@ -20,6 +21,28 @@
     }
 
     /**
+     * 按广告位key注册广告listener，同一广告位只保留最后注册的listener
+     *
+     * @param key      广告位key
+     * @param listener 广告listener
+     */
+    public void registerSlotListener(String key, AdListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        slotListeners.put(key, listener);
+    }
+
+    /**
+     * 按广告id注册广告listener，查找时优先于按广告位注册的listener
+     *
+     * @param id       广告id
+     * @param listener 广告listener
+     */
+    public void registerIdListener(int id, AdListener listener) {
+        if (listener == null) return;
+        idListeners.put(id, listener);
+    }
+
+    /**
      * 显示广告
      *
      * @param adView 广告对象
@@ -73,6 +96,32 @@
     }
 
     /**
+     * 注销按广告位key注册的listener，只有当前注册的正是该listener时才移除
+     *
+     * @param key      广告位key
+     * @param listener 要注销的广告listener
+     */
+    public void unregisterSlotListener(String key, AdListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        if (slotListeners.get(key) == listener) {
+            slotListeners.remove(key);
+        }
+    }
+
+    /**
+     * 注销按广告id注册的listener，只有当前注册的正是该listener时才移除
+     *
+     * @param id       广告id
+     * @param listener 要注销的广告listener
+     */
+    public void unregisterIdListener(int id, AdListener listener) {
+        if (listener == null) return;
+        if (idListeners.get(id) == listener) {
+            idListeners.remove(id);
+        }
+    }
+
+    /**
      * 广告加载结束，通知对应的加载listener
      *
      * @param adView 广告对象
@@ -117,6 +166,30 @@
      */
     public AdActionConstants findAdItem(String slotId) {
         return AdManager2.getManager().loadAd(slotId);
+    }
+
+    /**
+     * 按广告位key注册加载listener
+     *
+     * @param key      广告位key
+     * @param listener 加载listener
+     */
+    public void registerLoadListener(String key, LoadListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        loadListeners.put(key, listener);
+    }
+
+    /**
+     * 注销加载listener，只有当前注册的正是该listener时才移除
+     *
+     * @param key      广告位key
+     * @param listener 要注销的加载listener
+     */
+    public void unregisterLoadListener(String key, LoadListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) return;
+        if (loadListeners.get(key) == listener) {
+            loadListeners.remove(key);
+        }
     }
 
     /**
@@ -184,4 +257,25 @@
         }
         return loadListeners.get(adView.getKey());
     }
+
+    /**
+     * 注销某个广告listener在所有广告位和广告id上的注册，适合在页面销毁时调用
+     *
+     * @param listener 要注销的广告listener
+     */
+    public void unregisterAdListener(AdListener listener) {
+        if (listener == null) return;
+        Iterator<AdListener> slotIt = slotListeners.values().iterator();
+        while (slotIt.hasNext()) {
+            if (slotIt.next() == listener) {
+                slotIt.remove();
+            }
+        }
+        Iterator<AdListener> idIt = idListeners.values().iterator();
+        while (idIt.hasNext()) {
+            if (idIt.next() == listener) {
+                idIt.remove();
+            }
+        }
+    }
 }
